Increment expressions lose numeric type and precision. Whatever the variable held, the new value is truncated to an int and written back as an Integer. A variable holding 2.7 becomes 3 instead of 3.7, and a long above the int range is wrapped into a meaningless int. Scripts that count with longs or step through fractional values silently get wrong state after the first `++`. The increment should keep the variable's type for Double, Float, Long, BigInteger and BigDecimal. Other numbers should behave as today. The expression should still yield the value from before the increment.

Today resolve evaluates the wrapped VariableExpression, turns the result into a Number through asNumber, and looks up the key with getKey. On the increment path it computes number.intValue() + 1 into an int and calls evalContext.put(key, Integer.valueOf(newValue)). The file's own comments already admit the cost: a stored 2.7 becomes 2 and then 3 is written back, and after the put the variable holds an Integer whatever Number type it held before. So the lossy behaviour is intended by nobody in particular. It falls out of declaring newValue as an int and reading the number through intValue.

The damage shows up clearly with two examples. If the variable holds the Double 2.7, the present code returns the evaluated 2.7 to the caller and stores Integer 3. The next read sees 3, not 3.7. If the variable holds the Long 5000000000, intValue keeps only the low 32 bits, which is 705032704, so Integer 705032705 is stored. The counter has jumped backwards by more than four billion. Neither case is an edge case for a script engine: counters over large ids and fractional accumulators are ordinary.

What I want is an increment that adds one in the variable's own numeric type wherever that type carries information an Integer would throw away. Concretely, a Double stays a Double and gains 1.0, a Float gains 1.0f, a Long gains 1L, and BigInteger and BigDecimal add their ONE constants. Everything else goes through the old intValue-plus-one route and is stored as an Integer, exactly as now. That covers Integer itself, Short, Byte and any other Number implementation. With the new code the 2.7 example stores Double 3.7, and the 5000000000 example stores Long 5000000001. In both cases the returned value is still the evaluated 2.7 or 5000000000, because the return of evaluate does not change.

I put the type dispatch in one small private static helper next to resolve, rather than inlining a chain of instanceof tests into the branch. resolve is already split into two arms by the step % 2 test, and cramming the dispatch into one arm would make that method much harder to read. A helper also gives a test one obvious seam: each Number type in, the expected type and value out.

An alternative the code itself suggests is to widen everything to double or long and store that. That would be wrong in the other direction. Integer counters would suddenly become Longs or Doubles, and any consumer that compares with an Integer or formats the value would see different results. Keeping Integer for the integer-like types avoids that. It also means scripts that only ever count with ints see no difference at all, which is the bulk of real use.

Another option is to keep Integer but fix overflow by promoting to Long when intValue hits Integer.MAX_VALUE. That is a separate behaviour change to wrap-around semantics, and the task does not ask for it. Integer.MAX_VALUE + 1 still wraps to Integer.MIN_VALUE after the change, as today. Long.MAX_VALUE + 1 likewise wraps within Long, which is consistent with plain Java arithmetic on the stored type.

The floating types have their own edge cases. NaN plus one stays NaN, and infinities stay infinite, which matches what Java arithmetic does and seems the least surprising result for a scripting engine. Very large doubles where adding 1.0 is below the precision of the value simply come back unchanged. That is also plain IEEE behaviour, and it is strictly better than the current truncation to an int. BigDecimal.add keeps the scale of the operand, so 2.70 becomes 3.70, not 3.7. That is what BigDecimal users would expect.

The other arm of the step % 2 test computes number.intValue() >>> 1 instead of an increment. I leave that arithmetic alone. Because newValue now has to be a Number so the helper's result can flow into put, I only box that arm's result with Integer.valueOf, so it stores the same Integer it stores now. The put call then passes newValue directly instead of wrapping an int.

That relies on put accepting any Number and not only an Integer. Since it currently receives an Integer through a plain call, it is probably typed as Object or Number. That still has to be checked against EvalContext, and if the parameter is narrower, the helper's return type would need adjusting.

Downstream readers of the variable are the bigger question. Whatever reads it back later goes through asNumber, so Double, Long and the big types are probably already handled wherever values come from literals or arithmetic elsewhere in the engine. An IncrementExpression producing a Long is no stranger than an addition producing one. Still, I would want a quick look at how ExpressionValue wraps a BigDecimal, to make sure it does not get flattened on the way back.

A few comments have to follow the code. The header comment says resolve "stores a new Integer" under the key, which becomes false for the preserved types, so it needs to describe which types keep their kind and which are still truncated. The comment above the increment about intValue dropping fractions moves into the helper's documentation, where it stays true for the fallback types only. The comment on the put line, which claims the variable always holds an Integer afterwards, has to be rewritten the same way. The new imports are java.math.BigInteger and java.math.BigDecimal, both standard library.

toString and the string decoding routine are untouched. The printed form of the expression does not depend on the numeric type, so there is no reason to go near them. The encoded suffix literal stays exactly as it is.

Tests should pin down, for each of Double, Float, Long, BigInteger and BigDecimal, that the stored value has the same class as the input and equals input plus one. For Integer, Short and Byte, the stored value should be an Integer equal to intValue plus one. In every case the returned ExpressionValue should be the pre-increment one, and specifically a Double 2.7 should store 3.7 and return 2.7. A Long of 5000000000 should store 5000000001 instead of 705032705. Integer.MAX_VALUE should still wrap to Integer.MIN_VALUE, so nobody mistakes the change for an overflow fix.

@@ -1,13 +1,17 @@
 /*
  * Increments a variable in the expression context and yields its earlier value. resolve evaluates
- * the wrapped VariableExpression and converts the result to a Number. It then stores a new Integer
- * under the variable's key in the EvalContext and returns the value read before the store, so the
- * caller sees the old value. toString appends a decoded suffix to the variable's text.
+ * the wrapped VariableExpression and converts the result to a Number. It then stores the value plus
+ * one under the variable's key in the EvalContext and returns the value read before the store, so
+ * the caller sees the old value. Double, Float, Long, BigInteger and BigDecimal values keep their
+ * type when incremented; any other Number is truncated with intValue and stored as an Integer.
+ * toString appends a decoded suffix to the variable's text.
  * decodeString runs a 16-round block cipher with a copy of decodeKeys under BlockCipherState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
 import android.widget.ExpandableListView;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class IncrementExpression extends ExpressionNode {
     private static int callSeed = 1;
@@ -31,23 +35,52 @@
         callCounter = step % 128;
         ExpressionValue evaluate;
         String key;
-        int newValue;
+        Number newValue;
         if ((step % 2 != 0 ? 80 : 68) != 80) {
             evaluate = this.variable.evaluate(evalContext, callContext);
             Number number = evaluate.asNumber();
             key = this.variable.getKey();
-            // intValue drops any fraction first, so a stored 2.7 becomes 2 and 3 is written back.
-            newValue = number.intValue() + 1;
+            // The increment keeps the numeric type where an Integer would lose range or fraction.
+            newValue = incremented(number);
         } else {
             evaluate = this.variable.evaluate(evalContext, callContext);
             Number number = evaluate.asNumber();
             key = this.variable.getKey();
-            newValue = number.intValue() >>> 1;
+            newValue = Integer.valueOf(number.intValue() >>> 1);
         }
-        // After this put the variable holds an Integer, whatever Number type it held before.
-        evalContext.put(key, Integer.valueOf(newValue));
+        // After this put the variable holds the type chosen above: the preserved Number type for
+        // Double, Float, Long, BigInteger and BigDecimal, and an Integer for everything else.
+        evalContext.put(key, newValue);
         // Returns the value evaluated before the put, not the stored result.
         return evaluate;
+    }
+
+    /**
+     * Returns number plus one, in the same type wherever that type can hold a fraction or a wider
+     * range than Integer. Double, Float, Long, BigInteger and BigDecimal keep their type, so a stored
+     * 2.7 becomes 3.7 and a Long above the int range is not cut down to its low 32 bits. Every other
+     * Number, such as Integer, Short or Byte, is read with intValue, which drops any fraction, and
+     * the result is returned as an Integer. Overflow wraps within the chosen type, as in plain Java
+     * arithmetic.
+     */
+    private static Number incremented(Number number) {
+        if (number instanceof Double) {
+            return Double.valueOf(number.doubleValue() + 1.0d);
+        }
+        if (number instanceof Float) {
+            return Float.valueOf(number.floatValue() + 1.0f);
+        }
+        if (number instanceof Long) {
+            return Long.valueOf(number.longValue() + 1L);
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).add(BigInteger.ONE);
+        }
+        if (number instanceof BigDecimal) {
+            // add keeps the scale of the operand, so 2.70 becomes 3.70.
+            return ((BigDecimal) number).add(BigDecimal.ONE);
+        }
+        return Integer.valueOf(number.intValue() + 1);
     }
 
     @Override
